Policies can carry more than one settings entry, but version handling only ever looks at the first. The highest-version scan misses newer versions held in later entries, and raising a policy leaves its other entries at their old version and unregenerated. Every settings entry of a policy should count toward the highest version and be raised, with each policy still saved once.

Both public methods reload each policy and then read only the first element of `getPolicySettingsList()`. In `getHighestVersionNumber` the block checks that the collection is non-empty, takes `iterator().next()` and compares that one `PolicyVersion` against the running maximum. In `setVersionNumber` it reads the first entry, and if that entry is older it rewrites `PolicyVersion`, regenerates that entry and saves the policy. Any second or later `PolicySettings` in the same policy is never read and never touched. Because the list is a collection of settings rather than a single value, a policy with several entries ends up with mixed versions. The caller feeds the result of the scan straight into the raise, so the two gaps add up.

Take policy A with entries at 5 and 14 and policy B with one entry at 9. Today the scan sees 5 and 9 and returns 9. The raise then moves A's first entry from 5 to 9, leaves 14 alone and leaves B at 9. Nothing reaches 14, even though 14 is stored. With every entry read, the scan returns 14. The raise lifts A's entry from 5 to 14 and B from 9 to 14, regenerating each of those entries, and leaves A's entry at 14 alone.

I could keep the first-entry approach and only add a second pass for the rest, but a plain loop over the collection is simpler and covers the single-entry case identically. The save is the one thing that must not move into the loop. Saving the policy object once per raised entry would repeat the full save for the same `fullPolicyObject`. So I track whether any entry was raised, regenerate each raised entry inside the loop, and afterwards save once with the same edit-flag choice between `saveReadOnlyPolicyObject` and `savePolicyObject`. The log line is written once per policy, before the first regeneration, so a policy still produces one "Updating PolicyVersion" message as it does now. The comments about reading only the first entry become false and are rewritten. The parse calls stay as they are: `Integer.valueOf` in the scan and `Long.parseLong` in the raise.

Edge cases follow. An empty settings list means the loop does nothing, nothing is flagged and there is no save, the same outcome as the old `hasNext()` check. A null list is still skipped in the scan. In `setVersionNumber` a null list already failed on `iterator()`, and it fails the same way on the loop, so that behaviour does not shift. A policy whose entries are all at or above `newVersion` is neither regenerated nor saved, as before.

Tests should pin down three cases. A policy whose later entry holds the maximum must make the scan return that value. A policy with two lower entries must be regenerated twice but saved exactly once. A policy with one lower and one higher entry must regenerate only the lower one and be saved once. The edit-flag-1 read-only save should still be exercised with a multi-entry policy.

@@ -55,18 +55,15 @@
     {
     	PolicyObject fullPolicyObject = this.mPolicyObjectService.getPolicyObjectById(this.connection, this.adminUser, policyObject.getId(), true);
       Collection<PolicySettings> policySettingsList = fullPolicyObject.getPolicySettingsList();
-      // Only the first settings entry is read, and policies with a null or empty settings list are
+      // Every settings entry is read, and policies with a null or empty settings list are
       // skipped.
-      if(policySettingsList != null && policySettingsList.size() >= 1)
+      if(policySettingsList != null)
       {
-        PolicySettings ps = null;
-        if(policySettingsList.iterator().hasNext())
-          ps = policySettingsList.iterator().next();
-        else
-          continue;
-          
-        int newVersion = Integer.valueOf(ps.getSetting("General_Meta", "PolicyVersion"));
-        version = (version < newVersion) ? newVersion : version;
+        for (PolicySettings ps : policySettingsList)
+        {
+          int newVersion = Integer.valueOf(ps.getSetting("General_Meta", "PolicyVersion"));
+          version = (version < newVersion) ? newVersion : version;
+        }
       }
     }
 
@@ -88,25 +85,31 @@
     {
     	PolicyObject fullPolicyObject = this.mPolicyObjectService.getPolicyObjectById(this.connection, this.adminUser, policyObject.getId(), true);
       Collection<PolicySettings> policySettingsList = fullPolicyObject.getPolicySettingsList();
-      if(policySettingsList.iterator().hasNext())
+      boolean raised = false;
+      for (PolicySettings ps : policySettingsList)
       {
-        PolicySettings ps = policySettingsList.iterator().next();
         // Parsed as a long; the int newVersion widens for the comparison.
         long oldVersion = Long.parseLong(ps.getSetting("General_Meta", "PolicyVersion"));
         
         if (oldVersion < newVersion)
         {
           ps.addSetting("General_Meta", "PolicyVersion", Long.toString(newVersion));
-          LOG.info("Updating PolicyVersion for "+fullPolicyObject.getName());
+          if (!raised)
+            LOG.info("Updating PolicyVersion for "+fullPolicyObject.getName());
           policyRegenerator.regeneratePolicy( this.connection, ps, newVersion);
-          // Only edit flag 1 takes the read-only save here; every other value, including 3, takes
-          // the normal save.
-          boolean isReadOnly = fullPolicyObject.getEditFlag() == 1;
-          if(isReadOnly)
-        	  mPolicyObjectService.saveReadOnlyPolicyObject(this.connection, this.adminUser, fullPolicyObject, true, false);
-          else
-        	  mPolicyObjectService.savePolicyObject(this.connection, this.adminUser, fullPolicyObject, true, false);
+          raised = true;
         }
+      }
+      // The policy is saved once, after every lower settings entry has been raised.
+      // Only edit flag 1 takes the read-only save here; every other value, including 3, takes
+      // the normal save.
+      if (raised)
+      {
+        boolean isReadOnly = fullPolicyObject.getEditFlag() == 1;
+        if(isReadOnly)
+      	  mPolicyObjectService.saveReadOnlyPolicyObject(this.connection, this.adminUser, fullPolicyObject, true, false);
+        else
+      	  mPolicyObjectService.savePolicyObject(this.connection, this.adminUser, fullPolicyObject, true, false);
       }
     }
   }
